Video entries can be created with a video URL, title, thumbnail and subtitle, but a description can never be supplied: the entity stores one and sends it through a Parcel, yet the builder offers no way to set it, so it is always empty. Once an entry is built or restored from a Parcel, nothing outside the class can read its URL, title, subtitle or description either. Screens that list or play videos need these details. Please make the description settable while building, and make all four video details readable afterwards.

The entity holds four video-specific strings of its own: videoUrl, title, subtitle and description. All four are private, and the class exposes no methods that return them. The only way they leave an instance is writeToParcel, which writes the base data and then the four strings in a fixed order. The Parcel constructor reads them back in the same order. So the data survives a trip between components, but once it arrives nobody can look at it, short of writing it into a Parcel and reading it back by hand.

The builder has a second, narrower gap. It declares a description field, and the builder-based constructor copies builderdescription into the entity. But the builder has withVideoUrl, withTitle, withThumbnailUrl and withSubtitle, and no method for the description. Since the builder's fields are private and the only way in is the constructor or the with-methods, description is always null on a built entity. The entity serialises that null and restores it faithfully. The plumbing for the field is complete except for its entrance.

The program already depends on this class in ways that need the data. A video adapter holds a List of VideoMediaEntity instances, presumably to show them in a list. The video selection screen builds entries straight from a cursor with just a key and a name. An adapter that wants to show a title or start playback from the URL has nothing to call at the moment. It probably reads only what the base class provides, or has to be fed in some other way.

Take a concrete case. A caller writes new VideoMediaEntityBuilder("42", "clip.mp4").withVideoUrl("file:///clip.mp4").withTitle("Intro").build(). Today the entity's videoUrl is "file:///clip.mp4", its title is "Intro", and subtitle and description are null. There is no way to write a description, and no way to get "Intro" back out. After the change, the same chain can add withDescription("First lesson"). Then getTitle() returns "Intro", getVideoUrl() returns "file:///clip.mp4", getSubtitle() returns null and getDescription() returns "First lesson".

For the builder, I add withDescription next to withSubtitle. It follows the exact pattern of its siblings: assign the field and return this, so it chains in any order. The constructor already copies builderdescription into this.description, so nothing in the constructor has to change. The same is true of the Parcel path, which already writes and reads description.

For reading, I add plain getters, getVideoUrl, getTitle, getSubtitle and getDescription, after writeToParcel. They return the stored value as-is, including null when the builder never set it. I considered returning an empty string instead of null. That would make two states look the same that the Parcel keeps apart: writeString of null and readString restore null, not "". Callers would then see a value from a fresh build that differs from what a Parcel round trip hands back. Returning the field directly keeps both paths consistent.

I also considered widening the builder's constructor to take a description, or adding one all-field constructor. The builder exists precisely so optional fields can be left out. The selection screen calls the two-argument constructor and build with nothing else. Changing that signature would break it for no gain, so the new option stays an optional with-method.

I leave thumbnailUrl alone. It is declared in the base class, and any accessor for it belongs there. A getter here could clash with or shadow one the base class probably already has. That needs checking in the base class, and it is outside this task. The same goes for the media key and name: they are handed to the base constructor, name first and key second. How they are read back is the base class's business.

No stored or transmitted format changes. writeToParcel and the Parcel constructor keep the same fields in the same order. A Parcel produced before this change reads identically afterwards. CREATOR, describeContents and the three constructors keep their signatures, and the selection screen's builder call compiles and behaves exactly as today. Its entries simply expose getters that return null for the four strings, because that screen sets none of them.

The file's opening comment describes what instances carry and how they are made. It should now also say that the four strings can be read back and that description is one of the builder's optional fields. Otherwise a reader would still believe the description has no way in. I also give the builder class a short comment: the key and name are required, and every with-method is optional and may be called in any order. The getters get one-line comments saying they return null when the value was never supplied.

A test should build an entity with all four strings set, including the new description, and assert that each getter returns the value passed in. It should then write the entity to a Parcel, reset the data position, rebuild through CREATOR, and assert the same four values. That proves the description now travels end to end. A second case should build with only the key and name, as the selection screen does, and check that all four getters return null both before and after a Parcel round trip. A third case is worth having too: call withDescription before withTitle, then the reverse, and confirm that the order of the with-calls makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Video media entry that can be put in a Parcel. On top of the base media data it carries a video
- * URL, title, subtitle and description. Instances come from VideoMediaEntityBuilder, which
- * collects a key, a name and optional fields before build, or from CREATOR, which rebuilds one
- * from a Parcel. writeToParcel writes the base data first and then the four strings, and the
- * Parcel constructor reads them back in the same order.
+ * URL, title, subtitle and description, each of which can be read back through its getter and is
+ * null when it was never supplied. Instances come from VideoMediaEntityBuilder, which collects a
+ * key, a name and optional fields (video URL, title, thumbnail URL, subtitle and description)
+ * before build, or from CREATOR, which rebuilds one from a Parcel. writeToParcel writes the base
+ * data first and then the four strings, and the Parcel constructor reads them back in the same
+ * order.
  */
 package com.jaldezo.zsxuebang.app.classroom.dto;
 
@@ -76,6 +78,38 @@
         dest.writeString(this.description);
     }
 
+    /**
+     * Returns the video URL, or null when none was supplied.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Returns the title, or null when none was supplied.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle, or null when none was supplied.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the description, or null when none was supplied.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Builds a VideoMediaEntity. The key and name are required; every with-method is optional,
+     * may be called in any order, and leaves its field null when it is not called.
+     */
     public static class VideoMediaEntityBuilder {
         private String mediaKey;
 
@@ -116,6 +150,11 @@
             return this;
         }
 
+        public VideoMediaEntityBuilder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public VideoMediaEntity build() {
             return new VideoMediaEntity(this);
         }
